The search on the price-changing screen gives wrong results too easily. A product that matches both the typed id and the typed name appears twice in the list. An id that is not a whole number wipes out the whole result, even when the name part would match. A missing or blank part such as "12#" or "#tea" shows an empty list. Plain text without "#" never finds anything. A product with no long or short name also breaks the search.

Search should list each matching product exactly once, in the order of the full product list. A bad or blank part should be ignored rather than emptying the list. Plain text should search ids and names. Users rely on this list to find the product whose price they want to change.

The filter's performFiltering splits a non-empty constraint on "#" into an id part and a name part, then runs two independent passes over dataprddisp22. The first pass appends every product whose id equals the parsed number. The second pass appends every product whose long or short name contains the name part. Both passes write into the same filterList with no check for what is already there. So a product that satisfies both criteria is appended twice and drawn as two identical rows.

The id part goes through Long.parseLong inside the same try that covers the name pass. A comment already admits that a non-numeric id throws and drops to the catch block before any name matching happens. For "abc#tea" the NumberFormatException is caught, filterList is still empty, and the user sees an empty list even though the name part "tea" alone would have found products.

The split is done with the one-argument split("#"), which drops trailing empty strings. "12#" therefore becomes a one-element array. Reading fill11[1] throws ArrayIndexOutOfBoundsException before the id is even parsed, and the catch again publishes an empty list. "#tea" gives an id part of "", which is not "-", so parseLong("") throws and the name is never searched.

The opposite case is also odd. "12# " keeps a blank second element, trims it to "", and every name contains "". That call lists the whole catalogue, with product 12 shown twice. A constraint with no "#" at all is handled by the else branch, which deliberately publishes an empty list.

Names are matched with fill.getPrdLongName().toUpperCase(). A product whose long or short name is null throws a NullPointerException in the middle of the loop. Everything after it is lost with it, because the catch only reports whatever filterList held at that moment. One badly saved product can therefore hide good matches that come after it.

I want the filter to decide, for each product, whether it matches. I don't want it building the result out of two separate appends. So I am turning it into a single pass over dataprddisp22. A product is added when it matches the id or the name. The union meaning of the current code stays: entering both an id and a name still shows products that satisfy either. What changes is that each product is added at most once, and the result follows the order of the full list instead of "id hits first, then name hits". I considered keeping two passes and removing duplicates with a set. That keeps the odd ordering and costs a second scan for nothing, so the single pass is simpler and clearer.

Parsing moves into small static helpers on the adapter, because the inner RecordFilter is not static and cannot hold static methods. filterPart returns the trimmed part at an index, or "-" when the part is missing or blank. Missing and blank parts then go down the same "skip this part" path the caller already uses for an explicit "-". The split also switches to split("#", -1), so "12#" yields two elements. The helper covers it either way.

parseFilterId turns the id part into a Long and returns null when the part is skipped or not a whole number. Only NumberFormatException is caught there, so a bad id simply contributes no id matches. nameContains takes a name and an already upper-cased term and returns false for a null name instead of throwing. The term is upper-cased once before the loop, not twice for every product.

For a constraint without "#", I am turning the empty result into a free-text search. The same text serves as both the id part and the name part. "12" finds product 12 and any product whose name contains "12", and "tea" finds names containing "tea". The screen probably always builds an "<id>#<name>" string, with "-" for empty boxes, so this mostly helps other ways of driving the filter. It does not change what the screen sees. The comment that said such a constraint yields nothing has to go, and the comment above performFiltering now describes the format, the skipping rules, the once-per-product rule and the free-text case.

Some behaviours stay as they are. A null or empty constraint still returns dataprddisp22 itself through the untouched else branch, and the field comment that an empty constraint brings back every product remains true. "-#-" still gives an empty list: both parts are skipped, numb is null, upperName is null, and nothing can match. A lone "#" also still ends empty. It used to fail with an index exception, and now it becomes two blank parts that are skipped. publishResults is not touched and still installs whatever list it receives. I keep the try/catch around the loop in the file's style. Little inside it can throw now, but if a getter misbehaves the partial list is still published as before.

Examples, with product 12 named "Green Tea" and product 30 named "Iced Tea". Today "12#tea" gives [12, 12, 30]. With the change it gives [12, 30], assuming 12 comes before 30 in the source list. Today "abc#tea" and "#tea" give []. Afterwards both give [12, 30]. Today "12#" gives []. Afterwards it gives [12]. Today "12# " gives every product plus a second 12. Afterwards it gives [12].

The id comparison uses fill.getId() == numb.longValue(). That compiles whether getId returns a primitive or a boxed number, because the right side is a primitive long and forces a numeric comparison. Comparing a Long object to a Long object with == would compare references, which is why I unbox explicitly. Ids larger than a long still fail to parse, so they count as no id rather than crashing.

Tests should pin down several things. "12#tea" returns product 12 exactly once. Results follow source order. "abc#tea", "#tea" and "12#" each return the matches of their one usable part. "12# " no longer returns the whole list. "-#-" and "#" return empty. A product with a null long or short name neither throws nor hides later matches. A plain "tea" returns name matches. A null or empty constraint still yields the source list object itself. The header comment gains a line pointing readers to the new search rules. No caller signature or name changes: the constructor, getFilter and the filter(stringConcat) call all work as before.

@@ -4,6 +4,9 @@
  * the full set that RecordFilter searches. publishResults swaps the filtered list into dataprddisp
  * and refreshes the rows. The adapter reads the static context, price formatter and adapter held
  * by ProductMainPriceChanging, so that screen must set them before rows are built or clicked.
+ *
+ * Search lists each matching product once, in source order; RecordFilter describes the
+ * constraint format and how missing, blank or invalid parts are skipped.
  */
 package com.cyralia.tableorderpos;
 
@@ -69,6 +72,44 @@
 		if (fRecords == null)
 			fRecords = new RecordFilter();
 		return fRecords;
+	}
+
+	/**
+	 * Returns the trimmed constraint part at index, or "-" when the part is missing or blank, so
+	 * that it is skipped exactly like an explicit "-".
+	 */
+	private static String filterPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "-";
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return "-";
+		}
+		return part;
+	}
+
+	/**
+	 * Parses the id part. Returns null when the part is skipped or is not a whole number, so that
+	 * the name part is still matched instead of the whole search failing.
+	 */
+	private static Long parseFilterId(String ID) {
+		if (ID.equalsIgnoreCase("-")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(ID);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Case-insensitive contains check against an already upper-cased term; a null name never
+	 * matches.
+	 */
+	private static boolean nameContains(String name, String upperTerm) {
+		return name != null && name.toUpperCase().contains(upperTerm);
 	}
 
 	/***** Holder Pattern Implementation *****/
@@ -176,7 +217,10 @@
 
 	private class RecordFilter extends Filter {
 
-		// Constraint format is "<id>#<name>"; a "-" part is skipped.
+		// Constraint format is "<id>#<name>"; a "-", blank or missing part is skipped, and an id
+		// that is not a whole number matches nothing while the name is still searched. A product
+		// is listed once, in source order, when it matches the id or the name. A constraint
+		// without "#" is free text matched against the id and both names.
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -185,45 +229,26 @@
 				List<Product> filterList = new ArrayList<Product>();
 				Product fill;
 				try {
-					// A non-empty constraint without "#" yields an empty result.
-					if (constraint.toString().contains("#")) {
-						String[] fill11 = constraint.toString().split("#");
-						String ID = fill11[0].trim();
-						String Name = fill11[1].trim();
-						if (!ID.equalsIgnoreCase("-")) {
-							// A non-numeric id throws here and drops to the catch block before any
-							// name matching is done.
-							long numb = Long.parseLong(ID);
-							for (int i = 0; i < dataprddisp22.size(); i++) {
-								fill = dataprddisp22.get(i);
-
-								if (fill.getId() == numb) {
-									filterList.add(fill);
-								}
-							}
+					String text = constraint.toString();
+					String[] fill11 = text.contains("#") ? text.split("#", -1) : new String[] { text, text };
+					String ID = filterPart(fill11, 0);
+					String Name = filterPart(fill11, 1);
+					Long numb = parseFilterId(ID);
+					String upperName = Name.equalsIgnoreCase("-") ? null : Name.toUpperCase();
+					for (int i = 0; i < dataprddisp22.size(); i++) {
+						fill = dataprddisp22.get(i);
+
+						boolean idMatch = numb != null && fill.getId() == numb.longValue();
+						boolean nameMatch = upperName != null && (nameContains(fill.getPrdLongName(), upperName) || nameContains(fill.getPrdShortName(), upperName));
+						if (idMatch || nameMatch) {
+							filterList.add(fill);
 						}
-						if (!Name.equalsIgnoreCase("-")) {
-							for (int i = 0; i < dataprddisp22.size(); i++) {
-								fill = dataprddisp22.get(i);
-
-								if (fill.getPrdLongName().toUpperCase().contains(Name.toUpperCase()) || fill.getPrdShortName().toUpperCase().contains(Name.toUpperCase())) {
-									filterList.add(fill);
-
-								}
-
-							}
-						}
-						results.values = filterList;
-						results.count = filterList.size();
-					} else {
-						results.values = filterList;
-						results.count = filterList.size();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					results.values = filterList;
-					results.count = filterList.size();
 				}
+				results.values = filterList;
+				results.count = filterList.size();
 			} else {
 				// A null or empty constraint returns the full source list itself, not a copy.
 				System.out.println("---------No need for filter--------");
